The SLM performance-configuration client forwards query windows to the service without checking them. A negative offset or limit goes out as a query parameter. A time range whose start is after its end goes out unchanged from the record generation, record query and job-history calls. Record generation also catches every NullPointerException in its body, so a failure unrelated to the dates is reported as "Start date or End date is null". Record query fails with a bare NullPointerException when a date is missing.

Wanted: clear rejection of these mistakes before any request is sent, with no misleading messages.

This client is a thin layer over the SLM HTTP endpoints. Every method checks a few arguments with Preconditions and then chains a request from getRequestFactory(). Three methods take paging values: getSlmPerfConfigs, getSlmAuditRecords and getSlmJobHistories. Three take a time range: generateSlmRecords, querySlmRecords and getSlmJobHistories. None of them checks those values beyond null. Null offset and limit are skipped. Non-null ones go through offset.toString() and limit.toString() into OFFSET_QUERY_PARAM and LIMIT_QUERY_PARAM as they are. Dates become query parameters through DateTime.toString().

Paging first. Take getSlmAuditRecords(key, "abc", -10L, 20). Today the blank check on accessKey passes and the builder gets offset=-10 and limit=20. The request goes out, and what comes back depends on the server: an error status that surfaces as a RestException, or a quietly odd page. A negative offset or a negative limit can never mean anything useful, so the client can reject it up front with IllegalArgumentException, just as it already rejects a blank accessKey. I reject only negatives. A limit of zero may be something the server accepts, and callers who pass it now must keep working, so the bound is limit >= 0, not limit > 0.

The offset and limit blocks are also written out three times in the same form, once per builder variable. The new check belongs next to them, so I move both into a pair of private static helpers. checkPaging holds the two Preconditions.checkArgument calls, which use Guava's %s template so the rejected value appears in the message. addPaging holds the two null-guarded addQueryParam calls, offset first and then limit. In getSlmPerfConfigs the paging parameters currently sit between active and configurationName. I call addPaging at that same point, so the order of the query string stays as it is. In the other two methods paging was already last, and it stays last.

Time ranges are the larger part. In generateSlmRecords the whole body sits inside a try that catches NullPointerException and throws a fresh one with the fixed text "Start date or End date is null". The surrounding comments say the intent plainly. Both dates null is allowed and sends null for both parameters. Exactly one null is an error, and it shows up as an NPE from toString inside the else branch. But the catch also covers the whole request chain: buildSystemAuthzHeader, the appendPath calls, slmRecordType.toString() and execute itself. Any NPE raised in any of those, including one deep in response mapping, is replaced by a message about dates, and the original stack trace is lost.

I rewrite that method around an explicit test. (startDateTime == null) != (endDateTime == null) is true exactly when one bound is missing. In that case I throw new NullPointerException("Start date or End date is null") directly, so callers who catch that type or match that text see nothing new. After that comes the ordering check. Then the two strings are computed with a null-or-toString ternary, and the request chain runs outside any try. The try and catch go away entirely. NPEs from the request chain now propagate with their own message and stack, which is the point of the change.

One thing still has to be checked. In the both-null case, addQueryParam receives null values, as it does today. If addQueryParam threw NPE on a null value, the existing both-null path would already end in the catch. The comment describing both-null as a supported path suggests it probably tolerates null. I keep passing null exactly as before, so whatever addQueryParam does with it stays the same.

querySlmRecords has no catch. It calls startDateTime.toString() and endDateTime.toString() inside the builder chain, so a null date gives an NPE with no message. Its javadoc already says both dates are required. I add Preconditions.checkNotNull for each date, with "startDateTime can't be null" and "endDateTime can't be null", after the existing accessKey and accountName checks, so the order of failures stays the same. The exception type stays NullPointerException. Only the message changes. For querySlmRecords(key, null, end, "acct", null), today's result is a messageless NPE from toString; the new result is an NPE reading "startDateTime can't be null". The javadoc sentence that blames toString becomes false and is rewritten.

For ordering, a third helper, checkRangeOrder, does nothing unless both bounds are non-null. When both are present it asserts !start.isAfter(end). Equal bounds pass, because an empty or instantaneous window is not obviously wrong and I don't want to break anyone relying on it. Joda's isAfter compares instants, so two DateTimes in different zones compare correctly. Take generateSlmRecords with start 2020-02-01T00:00:00.000Z and end 2020-01-01T00:00:00.000Z. Today both are formatted and posted to generate-records. With the change it fails with IllegalArgumentException, "start date 2020-02-01T00:00:00.000Z is after end date 2020-01-01T00:00:00.000Z", and nothing is sent.

getSlmJobHistories allows a range that is open at either end, since each date is added only when non-null. Because checkRangeOrder ignores a missing bound, calling it there keeps that freedom and only adds the backward-range check. I put the call, and checkPaging, straight after the existing perfConfigId check, so every validation happens before the request builder exists.

I considered something lighter: leave generateSlmRecords alone and narrow the catch to the date formatting. That would still wrap an NPE in an exception handler just to say which argument was null. An explicit test is shorter and cannot swallow anything else. I also considered reporting a reversed range as NullPointerException to match the existing date message, but a reversed range involves no null, and IllegalArgumentException is what the class already uses for bad argument values.

Comments must follow the code. The class header gets a sentence saying paging values may not be negative and a closed range may not start after its end, both checked before a request is built. The javadocs of getSlmPerfConfigs, getSlmAuditRecords, generateSlmRecords and getSlmJobHistories mention the new rejections. The inline comments in generateSlmRecords that describe the catch are replaced by ones that describe the explicit test.

Callers who notice the change are those passing negative paging values or reversed ranges, who now get IllegalArgumentException instead of a request. Callers of querySlmRecords get a better NPE message. Callers of generateSlmRecords get genuine NPEs from the request chain instead of the date message. Client construction through builder("http", "localhost", port).build() is untouched. The public signatures, paths, headers and query parameter names stay exactly as they are.

Tests should pin several things. A negative offset and a negative limit each raise IllegalArgumentException for all three paging methods, and no request reaches the stub service. Zero offset and zero limit are still sent. A reversed range raises IllegalArgumentException for generate, query and job history, while equal bounds pass. generateSlmRecords with exactly one null date still throws NPE with "Start date or End date is null", and with both null it still sends the request. querySlmRecords with a null start names startDateTime in its message. getSlmPerfConfigs(key, null, true, null, 0L, 50) still sends active=true, offset=0 and limit=50.

@@ -5,6 +5,8 @@
  * method checks its required arguments with Preconditions, then builds a request from
  * getRequestFactory(). The request gets path segments from SlmClientConstants, an Authorization
  * header derived from the access key, optional query parameters and the status it expects.
+ * Paging values must not be negative and a closed time range must not start after it ends; both
+ * are checked with Preconditions before a request is built.
  * Instances come from builder(), which sets the base path and the Joda-aware mapper. The class
  * adds no fields of its own, and no method needs another to have been called first.
  */
@@ -113,13 +115,15 @@
     }
 
     /**
-     * Lists configurations one page at a time; accessKey is the only required argument.
+     * Lists configurations one page at a time; accessKey is the only required argument. A negative
+     * offset or limit is rejected with IllegalArgumentException before anything is sent.
      */
     @Override
     public PaginatedPerformanceConfigurations getSlmPerfConfigs(final String accessKey, final String account,
                                                                 final Boolean active, final String configurationName,
                                                                 final Long offset, final Integer limit) {
         Preconditions.checkArgument(StringUtils.isNotBlank(accessKey), "accessKey can't be blank");
+        checkPaging(offset, limit);
         HttpRequestBuilder requestBuilder = getRequestFactory()
                 .get()
                 .appendPath(CONFIGS)
@@ -134,12 +138,7 @@
         if (active != null) {
             requestBuilder.addQueryParam(ACTIVE_QUERY_PARAM, active.toString());
         }
-        if (offset != null) {
-            requestBuilder.addQueryParam(OFFSET_QUERY_PARAM, offset.toString());
-        }
-        if (limit != null) {
-            requestBuilder.addQueryParam(LIMIT_QUERY_PARAM, limit.toString());
-        }
+        addPaging(requestBuilder, offset, limit);
         if (StringUtils.isNotBlank(configurationName)) {
             requestBuilder.addQueryParam(SlmClientConstants.CONFIGURATION_NAME, configurationName);
         }
@@ -149,12 +148,14 @@
 
     /**
      * GETs performance-configs/{perfConfigId}/audit-records for one configuration; offset and
-     * limit are added only when they are non-null.
+     * limit are added only when they are non-null, and a negative one is rejected with
+     * IllegalArgumentException before anything is sent.
      */
     @Override
     public PaginatedAuditRecords getSlmAuditRecords(final String accessKey, final String perfConfigId,
                                                     final Long offset, final Integer limit) {
         Preconditions.checkArgument(StringUtils.isNotBlank(accessKey), "accessKey can't be blank");
+        checkPaging(offset, limit);
         HttpRequestBuilder requestBuilder = getRequestFactory()
                 .get()
                 .appendPath(CONFIGS)
@@ -162,12 +163,7 @@
                 .appendPath(AUDIT_RECORDS)
                 .addHeader("Authorization", buildSystemAuthzHeader(accessKey))
                 .expecting(HttpStatus.SC_OK);
-        if (offset != null) {
-            requestBuilder.addQueryParam(OFFSET_QUERY_PARAM, offset.toString());
-        }
-        if (limit != null) {
-            requestBuilder.addQueryParam(LIMIT_QUERY_PARAM, limit.toString());
-        }
+        addPaging(requestBuilder, offset, limit);
         return requestBuilder.execute(PaginatedAuditRecords.class);
     }
 
@@ -246,7 +242,9 @@
 
     /**
      * POSTs to performance-configs/{perfConfigId}/generate-records and asks for records of
-     * slmRecordType over the optional time range.
+     * slmRecordType over the optional time range. A range with only one bound fails with
+     * NullPointerException and a range whose start is after its end fails with
+     * IllegalArgumentException, both before anything is sent.
      */
     @Override
     public GenerateSlmRecordsResponse generateSlmRecords(final String accessKey, final String perfConfigId,
@@ -255,42 +253,34 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(accessKey));
         Preconditions.checkArgument(StringUtils.isNotBlank(perfConfigId));
         Preconditions.checkNotNull(slmRecordType);
-        try {
-            String startDateTimeString;
-            String endDateTimeString;
-            // The range is all or nothing: when both dates are null, null is passed for both
-            // parameters, and when only one is null, toString below throws.
-            if (startDateTime == null && endDateTime == null) {
-                startDateTimeString = null;
-                endDateTimeString = null;
-            } else {
-                // Joda DateTime.toString gives ISO 8601 text; if only one of the dates is null,
-                // this line throws NullPointerException, which is caught below.
-                startDateTimeString = startDateTime.toString();
-                endDateTimeString = endDateTime.toString();
-            }
-
-            return getRequestFactory()
-                    .post()
-                    .appendPath(CONFIGS)
-                    .appendPath(perfConfigId)
-                    .appendPath(GENERATE_RECORDS)
-                    .addHeader("Authorization", buildSystemAuthzHeader(accessKey))
-                    .addQueryParam(START_DATE_TIME, startDateTimeString)
-                    .addQueryParam(END_DATE_TIME, endDateTimeString)
-                    .addQueryParam(SLM_RECORD_TYPE, slmRecordType.toString())
-                    .expecting(HttpStatus.SC_OK)
-                    .execute(GenerateSlmRecordsResponse.class);
-        } catch (final NullPointerException e) {
-            // Rethrows with a fixed message. The catch covers the whole try block, so a
-            // NullPointerException raised by the request chain also surfaces with this message.
+        // The range is all or nothing: when both dates are null, null is passed for both
+        // parameters, and when exactly one is null the call fails here. Only the dates are tested,
+        // so a NullPointerException from the request chain keeps its own message.
+        if ((startDateTime == null) != (endDateTime == null)) {
             throw new NullPointerException("Start date or End date is null");
         }
+        checkRangeOrder(startDateTime, endDateTime);
+        // Joda DateTime.toString gives ISO 8601 text.
+        final String startDateTimeString = startDateTime == null ? null : startDateTime.toString();
+        final String endDateTimeString = endDateTime == null ? null : endDateTime.toString();
+
+        return getRequestFactory()
+                .post()
+                .appendPath(CONFIGS)
+                .appendPath(perfConfigId)
+                .appendPath(GENERATE_RECORDS)
+                .addHeader("Authorization", buildSystemAuthzHeader(accessKey))
+                .addQueryParam(START_DATE_TIME, startDateTimeString)
+                .addQueryParam(END_DATE_TIME, endDateTimeString)
+                .addQueryParam(SLM_RECORD_TYPE, slmRecordType.toString())
+                .expecting(HttpStatus.SC_OK)
+                .execute(GenerateSlmRecordsResponse.class);
     }
 
     /**
      * POSTs to records/query for accountName over a time range. Both dates are required here: a
-     * null one makes toString throw NullPointerException before anything is sent.
+     * null one fails with a NullPointerException naming the missing date, and a start after the
+     * end fails with IllegalArgumentException, both before anything is sent.
      */
     @Override
     public SlmRecordsQueryResponse querySlmRecords(final String accessKey, final DateTime startDateTime,
@@ -298,6 +288,9 @@
                                                    final String accountName, final String adqlQuery) {
         Preconditions.checkArgument(StringUtils.isNotBlank(accessKey));
         Preconditions.checkArgument(StringUtils.isNotBlank(accountName));
+        Preconditions.checkNotNull(startDateTime, "startDateTime can't be null");
+        Preconditions.checkNotNull(endDateTime, "endDateTime can't be null");
+        checkRangeOrder(startDateTime, endDateTime);
 
         final HttpEntityEnclosingRequestBuilder queryBuilder = getRequestFactory()
                 .post()
@@ -320,7 +313,9 @@
 
     /**
      * GETs performance-configs/{perfConfigId}/job-history; every filter after perfConfigId is
-     * optional and is sent only when non-null.
+     * optional and is sent only when non-null. When both report times are given the start must not
+     * be after the end, and offset and limit must not be negative; otherwise the call fails with
+     * IllegalArgumentException before anything is sent.
      */
     @Override
     public PaginatedSlmJobHistory getSlmJobHistories(final String accessKey, final String perfConfigId,
@@ -329,6 +324,8 @@
                                                      final Long offset, final Integer limit) {
         Preconditions.checkArgument(StringUtils.isNotBlank(accessKey));
         Preconditions.checkArgument(StringUtils.isNotBlank(perfConfigId));
+        checkRangeOrder(reportStartTime, reportEndTime);
+        checkPaging(offset, limit);
 
         final HttpRequestBuilder queryBuilder = getRequestFactory()
                 .get()
@@ -348,13 +345,43 @@
         if (reportEndTime != null) {
             queryBuilder.addQueryParam(SlmClientConstants.END_DATE_TIME, reportEndTime.toString());
         }
+        addPaging(queryBuilder, offset, limit);
+
+        return queryBuilder.execute(PaginatedSlmJobHistory.class);
+    }
+
+    /**
+     * Rejects a paging window that can't mean anything. Either value may be null, which leaves the
+     * server default in place, but a negative offset or limit fails here with
+     * IllegalArgumentException before any request is built.
+     */
+    private static void checkPaging(final Long offset, final Integer limit) {
+        Preconditions.checkArgument(offset == null || offset >= 0, "offset can't be negative: %s", offset);
+        Preconditions.checkArgument(limit == null || limit >= 0, "limit can't be negative: %s", limit);
+    }
+
+    /**
+     * Adds offset and then limit to requestBuilder, each only when it is non-null.
+     */
+    private static void addPaging(final HttpRequestBuilder requestBuilder, final Long offset,
+                                  final Integer limit) {
         if (offset != null) {
-            queryBuilder.addQueryParam(OFFSET_QUERY_PARAM, offset.toString());
+            requestBuilder.addQueryParam(OFFSET_QUERY_PARAM, offset.toString());
         }
         if (limit != null) {
-            queryBuilder.addQueryParam(LIMIT_QUERY_PARAM, limit.toString());
-        }
-
-        return queryBuilder.execute(PaginatedSlmJobHistory.class);
+            requestBuilder.addQueryParam(LIMIT_QUERY_PARAM, limit.toString());
+        }
+    }
+
+    /**
+     * Rejects a time range whose start lies after its end, comparing instants so the zones of the
+     * two dates don't matter. Equal bounds pass. A range with a missing bound is not checked here;
+     * each caller decides whether an open bound is allowed.
+     */
+    private static void checkRangeOrder(final DateTime start, final DateTime end) {
+        if (start != null && end != null) {
+            Preconditions.checkArgument(!start.isAfter(end),
+                    "start date %s is after end date %s", start, end);
+        }
     }
 }
